Converting a build timing rejects some malformed root nodes with InvalidOperationException, but others escape as ClassCastException or NullPointerException: a sole item of the wrong type, a null item, or a parallel node without its common time node. Callers therefore cannot treat a bad build timing as one kind of failure. Every malformed root should be refused with InvalidOperationException before anything is written. Valid timings, and a missing element or node list, should behave as they do today.

convertBuildTiming has two jobs: it decides whether the timing element holds an acceptable root, and it writes that root to the slide list. The deciding part is spread over three separate checks, each throwing InvalidOperationException: the item list must be non-null with size 1, the cast result must be non-null, and the node type must be 8. Between those checks sit expressions that can fail by themselves, and those failures come out as something else.

There are two such gaps. The result of get_Item(0) is cast straight to NamedObject, so an item of another type raises ClassCastException, while a null item passes the cast and fails on getElement() with NullPointerException. Later, getCommonTimeNode() is dereferenced for its node type without a check, so a parallel node lacking it also ends in NullPointerException. All three inputs are malformed roots in the same sense as an empty list, and nothing suggests they deserve a different error.

I want the whole question of what counts as a valid root answered in one private method that returns the ParallelTimeNode or throws. convertBuildTiming then reads as a quiet return for missing timing, one lookup, and three writes. Catching ClassCastException and NullPointerException around the existing code would be shorter, but it would also disguise genuine faults inside getters or casting code as bad input. Explicit tests say exactly which shapes are refused. I also give the 8 a name, since it is the one requirement that its bare value does not explain.

Inside the lookup I hold the item as Object and test it with instanceof before casting, which covers both the null item and the wrong type. The castTo call keeps its arguments, and its null result is still refused. I expect it returns null for an element that is not a ParallelTimeNode, since the present null check seems to rely on that, but that still has to be checked; if it throws instead, that case needs its own test. The missing common time node joins the final condition ahead of the node type comparison, so short-circuiting keeps the dereference safe.

Take a list whose only item is some object that is not a NamedObject: today it gives ClassCastException, and afterwards InvalidOperationException. A single parallel node whose getCommonTimeNode() is null moves from NullPointerException to InvalidOperationException. A node of type 5 gives InvalidOperationException both before and after, as does a list of two items. A root of type 8 goes through to the atom with level argument 0, then the properties, then the children, in the same order as now.

The only difference a caller can notice is the exception type for those malformed roots. Code that deliberately catches the old types would be affected, which is improbable but worth a search. InvalidOperationException is already thrown here without a throws clause, so signatures stay put. Tests should pin down the wrong-type item, the null item and the missing common time node, each asserting the exception and an untouched slide list. One more should confirm that a null element or null node list still returns quietly, and another that a valid root writes its records in the established order.

@@ -10,6 +10,9 @@
 import com.belvovio.parser.internal.core.api.presentation.exceptions.InvalidOperationException;
 
 class AnimationHelper {
+  // Node type that the single root node of a build timing must have.
+  private static final int BUILD_ROOT_NODE_TYPE = 8;
+
   public static void convertSlideTiming(com.belvovio.parser.internal.c.a.s.internal.markup.SlideElement2 slideElement, com.belvovio.parser.internal.core.api.presentation.ConversionContext context) {
     // The cast fails with ClassCastException if the context holds some other type; a null passes
     // the cast and is caught by the check below.
@@ -30,21 +33,8 @@
     if (textElement == null || textElement.getTimeNodeList() == null) {
       return;
     }
-    // A null item list, an empty one, or one with two or more items is rejected; only a single
-    // root node is accepted.
-    if (textElement.getTimeNodeList().getItems() == null || textElement.getTimeNodeList().getItems().size() != 1) {
-      throw new InvalidOperationException();
-    }
-    // The sole item is read as a NamedObject and its inner element is cast to ParallelTimeNode; a
-    // null result is rejected next.
-    com.belvovio.parser.internal.c.a.s.internal.markup.ParallelTimeNode parallel = com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.castTo(((com.belvovio.parser.internal.c.a.s.internal.markup.NamedObject) textElement.getTimeNodeList().getItems().get_Item(0)).getElement(), com.belvovio.parser.internal.c.a.s.internal.markup.ParallelTimeNode.class);
-    if (parallel == null) {
-      throw new InvalidOperationException();
-    }
-
-    if (parallel.getCommonTimeNode().getNodeType() != 8) {
-      throw new InvalidOperationException();
-    }
+    // The root is checked in full before the first record reaches the slide list.
+    com.belvovio.parser.internal.c.a.s.internal.markup.ParallelTimeNode parallel = getBuildRoot(textElement);
 
     // The atom (with level argument 0) goes first, then the properties, then the children, so the
     // slide list receives the node's own records before its subtree.
@@ -52,4 +42,23 @@
     com.belvovio.parser.internal.drawing5.TimeNodeConverter.writeTimeNodeProperties(parallel.getCommonTimeNode(), slideList);
     com.belvovio.parser.internal.core.api.presentation.TimeNodeWriter.writeChildNodes(parallel.getCommonTimeNode().getChildren(), slideList, registry);
   }
+
+  // Returns the single root node of a build timing whose node list is present. A root that is
+  // malformed in any of the ways tested here is reported as InvalidOperationException.
+  private static com.belvovio.parser.internal.c.a.s.internal.markup.ParallelTimeNode getBuildRoot(com.belvovio.parser.internal.core.api.presentation.internal.markup.TimingElement textElement) {
+    // A null item list, an empty one, or one with two or more items is rejected.
+    if (textElement.getTimeNodeList().getItems() == null || textElement.getTimeNodeList().getItems().size() != 1) {
+      throw new InvalidOperationException();
+    }
+    // The type test also turns away a null item, so the cast below cannot fail.
+    Object item = textElement.getTimeNodeList().getItems().get_Item(0);
+    if (!(item instanceof com.belvovio.parser.internal.c.a.s.internal.markup.NamedObject)) {
+      throw new InvalidOperationException();
+    }
+    com.belvovio.parser.internal.c.a.s.internal.markup.ParallelTimeNode parallel = com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.castTo(((com.belvovio.parser.internal.c.a.s.internal.markup.NamedObject) item).getElement(), com.belvovio.parser.internal.c.a.s.internal.markup.ParallelTimeNode.class);
+    if (parallel == null || parallel.getCommonTimeNode() == null || parallel.getCommonTimeNode().getNodeType() != BUILD_ROOT_NODE_TYPE) {
+      throw new InvalidOperationException();
+    }
+    return parallel;
+  }
 }
